The constants class presents its Java type names and XSD type names as pairs: "java.lang.Boolean" with "xsd:boolean", "java.lang.String" with "xsd:string". Nothing ties them together except the matching number in their names. Any code that reads a schema type and needs the matching Java type has to repeat that pairing itself. Adding a new type means touching every such copy. The class should answer the question in both directions: the Java type for a schema type, and the schema type for a Java type. When no pairing exists, it should give a clear "no match" result.

Today the class holds four type strings. JavaLangPrimitive01 and XMLSchemaType01 are "java.lang.Boolean" and "xsd:boolean", and the 02 pair is "java.lang.String" and "xsd:string". The header comment calls these "Java types paired with XSD types". The only thing that expresses the pairing is the shared suffix on the field names. A caller that reads a `base` attribute (SchemaAttributeName06) from the schema and wants the Java type behind it probably has to write its own if/else chain comparing against XMLSchemaType01 and XMLSchemaType02. That chain has to be kept in step with this class by hand.

The fix is to state the pairing once, next to the constants, and expose it through two small static lookups. I keep the existing public fields exactly as they are. They are public static final Strings, so other code may use them directly or inline them at compile time. Renaming or regrouping them would break that.

One option is a Hashtable or HashMap built in a static initializer. The file has no imports and otherwise holds only string constants. I would rather not bring in collections or mutable static state here. A private two-column String array, built from the existing constants rather than copies of the literals, keeps the pairing in one place. Each row holds the schema type first and the Java type second. A linear scan over two rows costs nothing. Building the rows from the constants also means a typo cannot make a table entry drift from its field. The array stays private because a public array's contents could be changed by any caller.

With a table, the reverse lookup comes almost for free. A caller that starts from a Java type, for example when writing option values back out, can ask for the schema type without a second mapping. Both methods return null for anything not in the table. That fits the "no match" result the task asks for and lets callers decide what to do: default to string, report an error, or skip the option. I considered throwing instead, but an unknown base type is an ordinary situation when reading a schema. Null is the lighter contract.

Edge cases. The comparison is `SchemaTypePairs[i][0].equals(schemaType)` with the table entry as the receiver. A null argument therefore gives false on every row and the method returns null rather than throwing. Matching is exact and case-sensitive. "xsd:Boolean" or a schema written with a different namespace prefix such as "xs:boolean" finds no pairing and yields null. I leave prefix handling to whoever reads the schema, since this class only knows the "xsd:" spelling it already declares. Order in the table does not matter because no value appears twice in either column.

For examples: javaTypeForSchemaType("xsd:boolean") returns "java.lang.Boolean", and javaTypeForSchemaType("xsd:string") returns "java.lang.String". schemaTypeForJavaType("java.lang.String") returns "xsd:string". javaTypeForSchemaType("xsd:int") returns null, as does javaTypeForSchemaType(null). Today none of these calls exist. A caller reaching the same answers must compare against the individual constants itself.

Beyond the table and the two methods, two comments need small updates. The file header should mention that the class now offers lookups and not only constants. The comment over the type constants should say that the same-numbered entries are the pairs, since that is now a rule the table relies on. Nothing else changes: no existing value, name or order moves, and the class gains no instance state.

A test should check both directions for both pairs and the round trip through each method. It should confirm that an unknown type, a differently cased type and null each return null. It should also check that every XMLSchemaTypeNN constant has a Java partner, so that a future 03 entry added without a table row is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants: a classpath path to the project-options XML schema, attribute names and
  * element paths inside that schema, option names, Java types paired with XSD types, argument-type
- * keywords, Java version strings and single-character separators.
+ * keywords, Java version strings and single-character separators. It also looks up the Java type
+ * paired with an XSD type and the XSD type paired with a Java type.
  */
 package com.hp.mwlabs.tools.pacman.resources.constants;
 
@@ -37,11 +38,20 @@
   public static final String SchemaOptionName05 = "help";
   public static final String SchemaOptionName06 = "ear";
 
-  // Java Language/Schema data type constants
+  // Java Language/Schema data type constants; JavaLangPrimitiveNN is paired with XMLSchemaTypeNN
   public static final String JavaLangPrimitive01 = "java.lang.Boolean";
   public static final String JavaLangPrimitive02 = "java.lang.String";
   public static final String XMLSchemaType01 = "xsd:boolean";
   public static final String XMLSchemaType02 = "xsd:string";
+
+  /**
+   * Pairs of schema type and Java type, schema type first. Kept private so callers cannot alter
+   * the pairing.
+   */
+  private static final String[][] SchemaTypePairs = {
+      {XMLSchemaType01, JavaLangPrimitive01},
+      {XMLSchemaType02, JavaLangPrimitive02}
+  };
 
   // Argument type constants
   public static final String OptionArgType01 = "file";
@@ -64,4 +74,31 @@
   public static final String StringVertBar = "|";
   public static final String StringPeriod = ".";
 
+  /**
+   * Returns the Java type paired with the given schema type, for example "java.lang.Boolean" for
+   * "xsd:boolean", or null if the schema type has no pairing. Matching is exact and case-sensitive.
+   */
+  public static String javaTypeForSchemaType(String schemaType) {
+    for (int i = 0; i < SchemaTypePairs.length; i++) {
+      if (SchemaTypePairs[i][0].equals(schemaType)) {
+        return SchemaTypePairs[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the schema type paired with the given Java type, for example "xsd:string" for
+   * "java.lang.String", or null if the Java type has no pairing. Matching is exact and
+   * case-sensitive.
+   */
+  public static String schemaTypeForJavaType(String javaType) {
+    for (int i = 0; i < SchemaTypePairs.length; i++) {
+      if (SchemaTypePairs[i][1].equals(javaType)) {
+        return SchemaTypePairs[i][0];
+      }
+    }
+    return null;
+  }
+
 }
